When a pack file is loaded, the file info view always lists every sub file, and nothing lets the user fold that list away. A pack with many images can push the rest of the screen down. Let the user fold and unfold the sub file list by tapping the file name, with an arrow showing that this is possible and which way it goes. The list should start unfolded, as it is today. The choice should survive recreation of the screen, and host code should be able to read and set it. Single files and error states must not offer the toggle.

Today the pack branch of `onSuccess` hides the size and version rows and hands `binInfo.subFileInfos` to the adapter through `setEntityList`. That is all it does for the list. Nothing there touches the visibility of `subFileList`, so every entry of a pack is on display for as long as the file is loaded. For a pack with two images that is fine. For one with a dozen it is a long block the user has probably read once and then wants out of the way.

The need is therefore a bit of view state that does not exist yet: whether the user wants the sub files unfolded. I also need to know whether there is anything to fold at all, because a single file or an error leaves the adapter with a null list. I keep these as two separate booleans, since one is a lasting choice and the other follows from whatever was loaded last.

I want the choice to hold across loads instead of resetting on every `onSuccess`. If someone folds the list and then picks another pack, unfolding it again would be irritating. It also settles an ordering problem: on recreation a host may call `onSuccess` before or after the saved view state is restored. With a lasting choice, both orders end in the same picture, because the section is refreshed from the two booleans whenever either changes.

The obvious alternative is to pass null to the adapter when folded and the real list when unfolded. That means holding the list in the view as well and feeding the adapter again on each tap. Switching the RecyclerView between GONE and VISIBLE leaves the adapter's data alone and keeps the toggle a pure display matter, in the same manner as the two rows beside it are already handled.

The tap target is the file name, which stays filled for pack files and sits naturally as a heading for its sub files. A separate button would need a layout change and a label. An arrow at the end of the name is enough to signal the toggle, and the platform already has `arrow_up_float` and `arrow_down_float`, so no new resources are needed. Setting the arrow also clears any other compound drawable on that text, so I still have to check that the layout does not define one there.

Making the name clickable has a side effect: it consumes taps that a parent would otherwise receive. If a host puts a click listener on the whole view, perhaps to open a file picker, a tap on the name would stop reaching it. I limit this by making the name clickable only when there are sub files to fold. `setOnClickListener` itself turns clickable on, so the constructor has to refresh the section right after attaching the listener, or an empty view would swallow taps from the start.

Three calls currently feed the adapter: one in `onError`, one in the pack branch and one in the single file branch. Each must now also decide whether the toggle applies. I route all three through one private method that sets the entries, works out whether the list is non-empty, and refreshes the section. The raw `ArrayList` cast in the pack branch stays as it is, so the requirement on `subFileInfos` does not change.

Take a pack with 12 entries in `subFileInfos`. Under the present lines the adapter receives 12 entries and the list simply stays shown. Under the new lines the adapter receives the same 12, the list is VISIBLE because the choice starts as true, and the name carries the up arrow. One tap makes the choice false: the list becomes GONE and the arrow points down. Another tap brings the 12 back without the adapter being touched.

Now take a single file loaded while the choice is false. The adapter gets null, as it does now, and there is nothing to fold, so the arrow resource is 0, the name is not clickable and the list view is VISIBLE but empty. Then the 12-entry pack is loaded again: the list is GONE at once with the down arrow, because the user's earlier choice still holds. An error in between gives the same neutral state as the single file.

A pack whose `subFileInfos` is null or empty deserves a thought. An arrow that opens an empty area would look broken, so such a pack is treated like a file without sub files. Its size and version rows remain hidden as they are now, since that part of the branch is not involved.

For recreation, the view writes the choice into its own saved state, built on `BaseSavedState` so that the superclass state travels along. On restore I accept any other kind of state by passing it straight to the superclass, which matters if a state saved before this feature existed comes back. As with any view, this only works when the view has an id in the host's layout, and I assume that is probably the case. The loaded file itself is not saved; supplying it again remains the host's job.

Hosts get a getter and a setter for the choice. A host that prefers a compact screen can fold the list before any file is loaded; nothing visible happens until a pack arrives. A restored choice overrides a value set during creation, which is right, because what the user last did should win over the host's default. The existing public methods and fields keep their signatures, so callers compile unchanged. What they will notice is the arrow on the name for packs, and the name reacting to taps.

Some comments have to follow. The note on `onError` says that only texts, the status color and the sub file list change, which would no longer cover the arrow. The one on the list setup says that entries are replaced through `setEntityList` by `onSuccess` and `onError`, which now happens one step removed. The class header should mention folding, as it is part of what the view does.

Tests should pin down the start state first: a non-empty pack shows its list and `isSubFilesExpanded` is true. Next, `performClick` on the name hides the list and a second one shows it. A single file, an error and an empty pack must leave the name not clickable. Finally, a folded view's state should be saved and restored into a fresh view, once before and once after `onSuccess`, with the list GONE in both orders.

@@ -4,11 +4,14 @@
  * that starts empty. onSuccess fills the views from a BinInfo and paints the status green, while
  * onError and clearUi blank the file texts and paint the status red; a null BinInfo falls back to
  * clearUi. Pack files show their sub file list and hide the size and version rows, single files do
- * the reverse.
+ * the reverse. Tapping the file name of a pack file folds or unfolds the sub file list; that choice
+ * is kept for later files and in the saved state of the view.
  */
 package com.realsil.sdk.dfu.support.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     public SubFileAdapter subFileAdapter;
     public LinearLayout fileSizeLayout;
     public LinearLayout imageVersionLayout;
+    // The choice of the user or host; it outlives the file that is currently shown.
+    private boolean subFilesExpanded = true;
+    // True only while the shown file has sub files to fold.
+    private boolean subFilesCollapsible = false;
 
     public FileInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +58,19 @@
         subFileList = view.findViewById(R.id.lv_subfile);
         // Runs after subFileList is assigned, since the setup method dereferences that field.
         setupSubFileList();
+        fileNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSubFilesExpanded(!subFilesExpanded);
+            }
+        });
+        // Setting a listener makes the text clickable, which is undone while nothing can be folded.
+        updateSubFileSection();
     }
 
     /**
      * Vertical list backed by a SubFileAdapter built on a null list; onSuccess and onError replace
-     * its entries through setEntityList.
+     * its entries through showSubFiles.
      */
     public final void setupSubFileList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -66,6 +81,35 @@
         subFileList.setAdapter(subFileAdapter);
     }
 
+    public boolean isSubFilesExpanded() {
+        return subFilesExpanded;
+    }
+
+    /**
+     * Folds or unfolds the sub file list. The choice also applies to pack files loaded later.
+     */
+    public void setSubFilesExpanded(boolean expanded) {
+        subFilesExpanded = expanded;
+        updateSubFileSection();
+    }
+
+    private void showSubFiles(ArrayList subFiles) {
+        subFileAdapter.setEntityList(subFiles);
+        subFilesCollapsible = subFiles != null && !subFiles.isEmpty();
+        updateSubFileSection();
+    }
+
+    private void updateSubFileSection() {
+        int arrow = 0;
+        if (subFilesCollapsible) {
+            arrow = subFilesExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        fileNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        fileNameText.setClickable(subFilesCollapsible);
+        subFileList.setVisibility(subFilesCollapsible && !subFilesExpanded ? GONE : VISIBLE);
+    }
+
     /**
      * Same as onError, using the no-file status string from resources.
      */
@@ -74,8 +118,8 @@
     }
 
     /**
-     * Only texts, the status color and the sub file list change; row visibilities stay as the last
-     * onSuccess left them.
+     * Only texts, the status color and the sub file list with its arrow change; the size and version
+     * rows stay as visible as the last onSuccess left them.
      */
     public void onError(String message) {
         fileNameText.setText(null);
@@ -83,7 +127,7 @@
         newFwVersionText.setText(null);
         fileStatusText.setText(message);
         fileStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.material_red_500));
-        subFileAdapter.setEntityList(null);
+        showSubFiles(null);
     }
 
     /**
@@ -108,9 +152,9 @@
         if (binInfo.isPackFile) {
             fileSizeLayout.setVisibility(GONE);
             imageVersionLayout.setVisibility(GONE);
-            subFileAdapter.setEntityList((ArrayList) binInfo.subFileInfos);
+            showSubFiles((ArrayList) binInfo.subFileInfos);
         } else {
-            subFileAdapter.setEntityList(null);
+            showSubFiles(null);
             BaseBinInputStream baseBinInputStream = null;
             // Only the first stream is read for the version; with no stream, the version text is
             // cleared.
@@ -137,4 +181,56 @@
             imageVersionLayout.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.subFilesExpanded = subFilesExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSubFilesExpanded(savedState.subFilesExpanded);
+    }
+
+    /**
+     * Carries only the fold choice; the host supplies the file itself again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean subFilesExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            subFilesExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(subFilesExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
